On the screen for adding entrance or elevator access levels, the chosen levels are remembered only as row positions in whatever list is currently shown. Any reload changes what those positions point to: a search, a pull-to-refresh or the clear icon. Saving can then send the wrong levels, or crash if a remembered position is now past the end of a shorter result.

A choice should stay attached to the level itself. Levels picked before a search should still be saved, and should show as picked when they appear again. The title should show how many levels are picked, since some may be filtered out of view. The selection should also survive the activity being recreated.

Today the only record of what the user picked is the adapter's select list, and it holds row positions as strings. The item click passes the tapped position to `mAdapter.upSelectList(position)`. The right icon of the title bar then reads `mAdapter.getSelectList()`, parses each entry with `Integer.parseInt` and looks the row up with `mVisitorData.get(index)`. That lookup is only correct if `mVisitorData` still holds the same rows in the same order as when the taps happened.

Nothing keeps that true. Every change of the search text runs `afterTextChanged`, which sets `mCurrentPage = 1` and calls `getVisitorAccess(true)`. The clear icon and pull-to-refresh do the same. In the reply, a refresh calls `mVisitorData.clear()` and refills the list with the new page, but nothing touches the adapter's positions.

Take rows A (id 1), B (id 2) and C (id 3). The user taps C, so the select list becomes ["2"]. The user then types "A" and the server returns only A. On save, `mVisitorData.get(2)` throws an IndexOutOfBoundsException and the screen crashes. If the search instead returns three other rows X, Y and Z, the save quietly posts Z's name and id, which the user never chose.

The root cause is that the selection has no identity of its own. So I will keep a second record in the activity: a `LinkedHashMap` from level id to level name. Insertion order is tap order, which matches the current ordering of `levelNames` and `levelIds`, where the nth name belongs to the nth id.

The key is `String.valueOf(getId())` and the value is `String.valueOf(getName())`. These are the same strings the current `String.format("%s,", ...)` and `append` calls produce, including "null" for a null value. The posted strings therefore keep their exact format, which matters because the server parses them.

I considered a different fix. I could drop the adapter's selection after every refresh and treat a search as starting over. That is simpler, but it throws away work the user has done, and searching is exactly how one finds the second and third levels to add. Changing the adapter to store ids is also out, because this change stays in this file and the adapter is used as it is.

So the adapter's position marks become a view of the map. The map decides what is selected, and the marks only show it for the rows currently loaded. To keep them in step, I rely on the one operation the activity already uses, `upSelectList(position)`. The comment on the click handler describes it as a toggle. Whether a row is marked I read from `getSelectList()`, which holds positions as strings.

Keeping the marks in step takes three moves. First, on a refresh reply, before `mVisitorData.clear()`, every currently marked position is toggled off while those rows still exist. I iterate a copy of the select list, because toggling probably edits the same list. Second, after a successful reply has appended its rows and called `upData`, each appended row whose id is in the map and that is not already marked gets toggled on. I record where the appended rows start right after the refresh-or-load-more branch. That start is 0 on a refresh and the old size on a load-more, so rows from earlier pages are not toggled twice. Third, a tap toggles the id in the map and then marks or unmarks every loaded row with that id, not just the tapped one. Paged results can shift between requests and show the same level twice, and a half-marked pair would be confusing. I also ignore a tap position outside `mVisitorData`, so a click that lands during a reload cannot throw.

On a failed refresh the list is already empty, so there is nothing to restore. On a failed load-more no rows are added, and the existing marks stay valid because the earlier rows keep their positions. Either way the map is untouched, so a transient network error never loses the selection.

Save now builds its two strings from the map instead of from positions. Using the example above: tap C, search "A", tap A. The map is {3: C, 1: A}, so `levelNames` is "C,A" and `levelIds` is "3,1", exactly as if both had been tapped from one list. An empty map still posts nothing.

Because a picked level may now be filtered out of sight, the user needs some sign that it is still picked. I will route the title through one place that shows `getViewTitle()` followed by the count in parentheses, for example "(2)", whenever at least one level is picked. With none picked it shows the plain title as today. Initialisation uses the same path, so the comment saying `mAccessType` must be read first still holds; it only needs its wording adjusted. I use plain concatenation rather than `%d`, so the digits do not change with the locale.

The map also makes it easy to keep the selection across recreation. In `onSaveInstanceState` I store the ids and the names as two string lists. In `onRestoreInstanceState` I rebuild the map only when both lists are present and the same length, then re-mark any loaded rows and refresh the title. These callbacks run after the creation steps, so the adapter and title bar should already exist. The one assumption worth checking is that the base activity does not widen or seal these methods.

The counter behaviour itself is not changed. `mCurrentPage` still drops back on a failed load-more, a refresh still starts from page 1, the wait bar and dialogs behave as before, and the post body keeps the same four keys.

Tests should cover these cases. First, select a row, reload with a shorter result, and check that save posts the original level and does not crash. Second, select a level, search it away and search it back, and check that its row is marked again. Third, load a second page that repeats an id, tap one copy, and check that both copies toggle together. Fourth, check that the posted names and ids follow tap order. Fifth, check that the title count matches the map across taps and reloads.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.visitoraccess;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,8 @@
  * 添加进场权限
  */
 public class AddEntranceAccessActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IDS = "selected_level_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_level_names";
     /**
      * Read in initData. Any value other than "acc" or "ele" makes getAccessUrl, getSearch and
      * getViewTitle return empty strings.
@@ -59,6 +63,12 @@
      * This same instance is given to the adapter, so filling it here is what the adapter displays.
      */
     private List<VisitorsAccessData> mVisitorData = new ArrayList<>();
+    /**
+     * Levels the user has picked, keyed by level id with the level name as value, in the order
+     * they were tapped. Unlike the adapter's position marks, it outlives every reload of
+     * mVisitorData, so levels picked before a search are still saved.
+     */
+    private LinkedHashMap<String, String> mSelectedLevels = new LinkedHashMap<>();
     private int mCurrentPage = 1;
     private PullToRefreshLayout mPullToRefreshLayout;
     private EditText mEtSearch;
@@ -80,9 +90,10 @@
 
     @Override
     protected void initData() {
-        // Must be read before getViewTitle on the next line, which depends on it.
+        // Must be read before updateTitle on the next line, which depends on it through
+        // getViewTitle.
         mAccessType = getIntent().getStringExtra("access_type");
-        mTitleBar.setMiddleTv(getViewTitle());
+        updateTitle();
         mTitleBar.setLeftIv(R.mipmap.ic_back);
         mTitleBar.setRightIv(R.mipmap.ic_sure_white);
         mEntranceRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,26 +116,26 @@
 
             @Override
             public void onRightClickListener() {
-                // Selections are position strings in the order they were tapped. Each one is
-                // parsed back into an index into mVisitorData. For example, with rows A, B, C and
-                // the selection ["2","0"], sb becomes "C,A" and ids follows the same order. Only
+                // Selections are kept by level id in the order they were tapped, so levels picked
+                // before the search text changed are still sent. For example, picking C, then
+                // searching and picking A, makes sb "C,A" and ids follows the same order. Only
                 // the last entry has no trailing comma.
-                List<String> data = mAdapter.getSelectList();
                 StringBuffer sb = new StringBuffer();
                 StringBuffer ids = new StringBuffer();
-                Integer index;
-                for (int i = 0; i < data.size(); i++) {
-                    index = Integer.parseInt(data.get(i));
-                    if (i == data.size() - 1) {
-                        sb.append(mVisitorData.get(index).getName());
-                        ids.append(mVisitorData.get(index).getId());
+                int size = mSelectedLevels.size();
+                int i = 0;
+                for (Map.Entry<String, String> level : mSelectedLevels.entrySet()) {
+                    if (i == size - 1) {
+                        sb.append(level.getValue());
+                        ids.append(level.getKey());
                     } else {
-                        sb.append(String.format("%s,", mVisitorData.get(index).getName()));
-                        ids.append(String.format("%s,", mVisitorData.get(index).getId()));
+                        sb.append(String.format("%s,", level.getValue()));
+                        ids.append(String.format("%s,", level.getKey()));
                     }
-                }
-                // Nothing is posted when no row is selected.
-                if (data.size() > 0) {
+                    i++;
+                }
+                // Nothing is posted when no level is selected.
+                if (size > 0) {
                     saveVisLevel(sb.toString(), ids.toString());
                 }
             }
@@ -133,8 +144,21 @@
         mAdapter.setListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(int position) {//勾选
-                // A tap selects an unselected row and deselects a selected one.
-                mAdapter.upSelectList(position);
+                // A tap selects an unselected level and deselects a selected one. The choice is
+                // recorded by id, and every loaded row with that id is marked or unmarked with it.
+                if (position < 0 || position >= mVisitorData.size()) {
+                    return;
+                }
+                VisitorsAccessData level = mVisitorData.get(position);
+                String key = getLevelKey(level);
+                boolean select = !mSelectedLevels.containsKey(key);
+                if (select) {
+                    mSelectedLevels.put(key, String.valueOf(level.getName()));
+                } else {
+                    mSelectedLevels.remove(key);
+                }
+                setRowsMarked(key, select);
+                updateTitle();
             }
 
             @Override
@@ -199,6 +223,30 @@
         // The wait bar shown here is hidden in the reply callback.
         showOrHideWaitBar(true);
         getVisitorAccess(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are stored as two lists in the same order as mSelectedLevels.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedLevels.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(mSelectedLevels.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        mSelectedLevels.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mSelectedLevels.put(ids.get(i), names.get(i));
+        }
+        markSelectedRows(0);
+        updateTitle();
     }
 
     /**
@@ -221,13 +269,20 @@
                 // A refresh clears the old rows first. A load-more keeps them and appends.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
+                    // The adapter marks rows by position, so its marks go together with the old
+                    // rows. The chosen levels themselves stay in mSelectedLevels.
+                    releaseRowMarks();
                     mVisitorData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
+                // Rows appended by this reply start here. On a refresh that is 0.
+                int firstNew = mVisitorData.size();
                 if (data.isSuccess()) {
                     mVisitorData.addAll(data.getDatas());
                     mAdapter.upData(mVisitorData);
+                    // Rows of levels picked earlier, even under another search, show as picked.
+                    markSelectedRows(firstNew);
                 } else {
                     // On failure a refresh empties the list, load-more keeps the loaded rows and
                     // steps the page back, and the server message and code are shown.
@@ -315,4 +370,64 @@
             return "";
         }
     }
+
+    /**
+     * Shows the title for the access type, followed by the number of picked levels in
+     * parentheses when at least one is picked.
+     */
+    private void updateTitle() {
+        int count = mSelectedLevels.size();
+        if (count > 0) {
+            mTitleBar.setMiddleTv(getViewTitle() + "(" + count + ")");
+        } else {
+            mTitleBar.setMiddleTv(getViewTitle());
+        }
+    }
+
+    /**
+     * The key a level is remembered by in mSelectedLevels, and the value posted as its id.
+     */
+    private String getLevelKey(VisitorsAccessData level) {
+        return String.valueOf(level.getId());
+    }
+
+    /**
+     * Whether the adapter currently marks the row at this position.
+     */
+    private boolean isRowMarked(int position) {
+        return mAdapter.getSelectList().contains(String.valueOf(position));
+    }
+
+    /**
+     * Marks or unmarks every loaded row whose level has this key, so duplicate rows of one level
+     * always agree.
+     */
+    private void setRowsMarked(String key, boolean marked) {
+        for (int i = 0; i < mVisitorData.size(); i++) {
+            if (key.equals(getLevelKey(mVisitorData.get(i))) && isRowMarked(i) != marked) {
+                mAdapter.upSelectList(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every position mark in the adapter. Must run while the marked rows still exist.
+     */
+    private void releaseRowMarks() {
+        List<String> marked = new ArrayList<>(mAdapter.getSelectList());
+        for (String position : marked) {
+            mAdapter.upSelectList(Integer.parseInt(position));
+        }
+    }
+
+    /**
+     * Marks the rows from the given position on whose level is in mSelectedLevels.
+     */
+    private void markSelectedRows(int from) {
+        for (int i = from; i < mVisitorData.size(); i++) {
+            if (mSelectedLevels.containsKey(getLevelKey(mVisitorData.get(i))) && !isRowMarked(i)) {
+                mAdapter.upSelectList(i);
+            }
+        }
+    }
 }
